The participant member tree can only be worked through the button column beside it, and Remove is live whenever the tree is writable, even with no row selected, so it offers an action that has no target. Remove should be available only when the tree is writable and a row is selected, and should follow the selection as it changes. Users should also be able to work from the tree itself: a context menu offering every button in the column, including ones callers append, and the Delete key for Remove. Both must run the actions callers already attach to the buttons and respect disabled buttons.

The enabling logic sits in updateButtons, and it gives all three standard buttons the same value, the negation of readOnly. The comment above it says so outright: nothing depends on the tree selection. That is right for adding a user or a group, since neither needs a row to work on. It is wrong for Remove, which only makes sense against something that is selected.

With readOnly false and no row selected, the present line evaluates to true and Remove is lit. ParticipantMemberEditor attaches its removal to that button and takes the first element of the tree selection, which is null when nothing is selected. Whether its listener copes with that null still has to be checked, but the widget should not invite the click. Under the new condition the same state gives true and false, so Remove stays grey. Once a row is selected it gives true and true, and the button comes on. With readOnly true the first half is already false, so the selection makes no difference.

The condition alone is not enough, because updateButtons runs on a model or read-only change and not when the user picks another row. I need a selection listener on the viewer. It would be easy to have that listener call updateButtons, but that would rewrite the add buttons on every click in the tree. They are reachable through getters, so a caller may have switched one off for its own reasons, and moving the selection should not undo that. I therefore put the Remove rule in its own small method, which updateButtons calls and which the listener calls directly.

Removing a row also has to be reflected. When a refresh through the viewer drops the selected element, JFace notices that the selection no longer matches and fires a selection change, so the same listener turns Remove off again. A new model is covered as well, since setModel ends by calling updateButtons after the input is set and the tree refreshed. I see no need for a separate hook on the model.

The second half of the need is reaching these actions from the tree. The class does not own the actions: callers attach selection listeners to the buttons. Adding a new callback interface would force every caller to register twice, and the menu would stay dead until they did. Forwarding to the button is the better fit. A helper checks that the button is enabled and then notifies its SWT.Selection listeners with a fresh Event, so whatever a caller has attached runs as it does for a click. The editor also opens its popups relative to the add-user button, and that keeps working because the button is still there.

For the menu contents I considered three fixed items for the three fields. createButton is public precisely so that callers can append further buttons, and a fixed menu would silently omit those. So I fill the menu each time it is shown, from the children of the button composite, taking those that are Button instances. Text and enabled state are read at that moment, which means a caller that renames or disables a button gets a matching item without telling anyone. The order follows the column.

Filling on show means disposing the previous items first; otherwise the second opening would show six entries where the column has three buttons. With only the standard buttons, a writable tree and no selection, the menu reads Add user, Add group and a greyed Remove. With a row selected, all three are available. In read-only mode all three appear greyed, which I prefer to hiding the menu, because it mirrors what the column shows.

The Delete key goes through the same helper with the Remove button. I test the character against SWT.DEL and require an empty stateMask, so Shift+Delete or Ctrl+Delete are left alone for whatever else may bind them. With a row selected in a writable tree, Delete runs the Remove listeners once. With nothing selected, or in read-only mode, the button is disabled and the helper does nothing, so the key needs no conditions of its own. If the workbench binds Delete globally for the hosting part, the key may never reach the tree; that is worth trying in the real editor.

The hooking belongs at the end of the constructor, after Remove is created and disabled. By then the viewer, the composite and all three buttons exist, so no listener can meet a null field. The menu is created with the tree control as its parent and set on it, so SWT disposes of it together with the tree. A caller that sets its own menu on the tree simply replaces this one.

Callers will notice some differences. Calling setReadOnly(false) or setModel no longer lights Remove by itself; a row has to be selected. The tree also gains a menu and a key that it does not respond to through this class today. The signatures and getters stay as they are, and the add buttons still follow only the read-only flag. Several comments describe the old rule, namely the file header, the one on setModel and the one on updateButtons, and they have to be corrected along with the code. The one on createButton should mention the menu.

Tests should pin the enabled state first: after setModel on a writable tree with no selection, both add buttons are enabled and Remove is not; selecting a row enables it, clearing the selection disables it, and setReadOnly(true) disables it with the row still selected. A further case should disable the add-user button by hand, change the selection, and assert that it stays disabled.

For the menu, a test can append a fourth button, send SWT.Show to the menu twice and expect four items each time, then fire one item and count a single call on the matching button's listener. For the key, a Delete event with a selection should reach the Remove listener once, and the same event in read-only mode should not reach it. How a right click moves the selection before the menu opens is up to the platform, so I would also check by hand that Remove reflects the clicked row.

@@ -1,7 +1,9 @@
 /*
  * Lays out a participant member tree on the left, spanning two rows, with a column of push buttons
  * on the right. The three standard buttons (add user, add group, remove) start disabled. setModel
- * and setReadOnly enable all three together, or disable all three, based on the read-only flag.
+ * and setReadOnly enable the two add buttons unless the read-only flag is set; remove also needs
+ * a selected row. The buttons can be worked from the tree as well: its context menu offers every
+ * button of the column, and the Delete key stands for remove.
  * Callers reach the tree viewer and buttons through getters and attach their own actions.
  */
 package com.alvilin.client.ae.widgets.complex;
@@ -9,12 +11,24 @@
 import com.alvilin.client.ae.TWToolkit;
 
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
 
 public class ParticipantMemberTWTree extends Composite {
@@ -55,19 +69,73 @@
         addGroup.setEnabled(false);
         remove = createButton("Remove");
         remove.setEnabled(false);
+        hookTree();
 
         layout();
     }
 
     /**
      * Public, so callers can append further buttons below the standard three. Each call lays out
-     * the button column again.
+     * the button column again. The tree's context menu picks up every button of the column.
      */
     public Button createButton(String txt) {
         Button btn = toolkit.createButton(buttonComposite, txt, SWT.PUSH);
         btn.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
         buttonComposite.layout();
         return btn;
+    }
+
+    private void hookTree() {
+        tree.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateRemove();
+            }
+        });
+        tree.getTree().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0) {
+                    press(remove);
+                }
+            }
+        });
+        final Menu menu = new Menu(tree.getTree());
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                fillMenu(menu);
+            }
+        });
+        tree.getTree().setMenu(menu);
+    }
+
+    /**
+     * Rebuilt on every opening, so texts, enabled states and appended buttons are up to date.
+     */
+    private void fillMenu(Menu menu) {
+        for (MenuItem old : menu.getItems()) {
+            old.dispose();
+        }
+        for (Control child : buttonComposite.getChildren()) {
+            if (child instanceof Button) {
+                final Button btn = (Button) child;
+                MenuItem item = new MenuItem(menu, SWT.PUSH);
+                item.setText(btn.getText());
+                item.setEnabled(btn.isEnabled());
+                item.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        press(btn);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the listeners that callers attached to the button, as a click would.
+     */
+    private void press(Button btn) {
+        if (btn.isEnabled()) {
+            btn.notifyListeners(SWT.Selection, new Event());
+        }
     }
 
     public TreeViewer getTreeViewer() {
@@ -88,8 +156,8 @@
 
     /**
      * The model serves as content provider and, wrapped with the workbench label decorator, as
-     * label provider. The model is also the viewer input. Buttons become enabled here for the
-     * first time unless read-only was set.
+     * label provider. The model is also the viewer input. The add buttons become enabled here for
+     * the first time unless read-only was set; remove waits for a selection.
      */
     public void setModel(ParticipantMemberTreeModel model)  {
         tree.setContentProvider(model);
@@ -100,12 +168,19 @@
     }
 
     /**
-     * Every button follows only the read-only flag; nothing here depends on the tree selection.
+     * The add buttons follow only the read-only flag; remove also depends on the tree selection.
      */
     private void updateButtons() {
         addUser.setEnabled (!readOnly);
         addGroup.setEnabled (!readOnly);
-        remove.setEnabled (!readOnly);
+        updateRemove();
+    }
+
+    /**
+     * Separate, so that a selection change leaves the add buttons alone.
+     */
+    private void updateRemove() {
+        remove.setEnabled (!readOnly && !tree.getSelection().isEmpty());
     }
 
     public void setReadOnly(boolean readOnly) {
